When a block has no priority of its own in the selected category, the aim-assist tag priorities are compared against a hidden value of -1. A matching tag priority of 0 or more overrides the category default. A tag priority of -1 or below is ignored, so the block falls back to the default.

So a category cannot lower a tagged block below zero, while a tag of 0 can lower it. Without its own priority, a block should take its strongest matching tag priority, whatever its sign.

The priority resolution in Selection.block starts from the category's exact entry for the block identifier, which may be null. It then walks the block's tags. For each tag it looks up a candidate priority in the category's tag map. The candidate replaces the current value when it is strictly greater than `priority == null ? -1 : priority`. At the end, a still-null priority becomes the category fallback. The comment above the loop states this rule directly: a missing exact priority counts as -1 in the comparison.

That -1 is a sentinel standing in for "nothing yet", but it lies inside the range of real priorities. Category priorities are plain integers read from the definitions, and nothing in the constructor rejects negative values. So the sentinel collides with legal data, and a whole band of tag priorities becomes invisible whenever the block has no exact entry. Any tag priority of -1 or lower never beats -1, so it is dropped. The block then ends up with the category default.

This matters because the cutoff sits in the middle of the value range, not at its edge. Take a category whose default is 1 and a block with no exact entry. A tag priority of 0 passes the test (0 > -1), so the block ends up at 0, which is below the default. A tag priority of -3 fails the test, so the block ends up at 1, above what the tag asked for. A category author who lowers a tag from 0 to -3 to make those blocks even less attractive gets the opposite: the blocks become more attractive than before. No reading of "tags participate only when strictly stronger" explains that jump, because there is nothing for the tag to be stronger than. The block has no own priority.

The documented rule only makes sense when the block does have an exact priority. Then a tag overrides it only if strictly higher. With exact 5 and tags 5 and 7 the result is 7, and with exact 5 and a tag of 3 it stays 5. I want to keep that behaviour exactly. The case to correct is the other one. Without an exact priority, the strongest matching tag should apply whatever its sign. Only when neither an exact nor a tag priority exists should the category default be used.

I considered keeping the single-variable loop and swapping -1 for Integer.MIN_VALUE. That shrinks the collision to one value but does not remove it. A definitions snapshot carrying that extreme would again be silently ignored, and the code would still encode "absent" as a number. The null the lookup already returns is the honest marker for absence, so I use it.

I also considered comparing tags against the category fallback when no exact entry exists. That would turn the rule into "a tag must beat the default", which is a different policy. It would stop any tag from lowering a block below the default, and that works today for a tag of 0 under a default of 1. It would also make the result depend on the default in a way the current comparison never did. That is not what the loop sets out to do.

So I track the two sources separately. The exact lookup goes into a final `exact`. A separate `strongestTag` starts at null and takes a candidate when it is the first non-null one or strictly greater than the current strongest. After the loop, the resolution reads directly. With no exact priority, the strongest tag wins, falling back to `this.category.fallback` when there is none. With an exact priority, the strongest tag wins only if strictly greater than the exact value, otherwise the exact value stands.

Keeping the strongest tag separate from the exact value keeps the strict-override rule easy to check. It also gives the same answers as the old loop in every case where the exact entry exists. When exact is present, the old loop keeps a running maximum starting from the exact value and only raises it on strictly greater candidates. That equals "exact, or the largest tag if strictly greater". The new code computes the same, so mixed cases are unchanged: exact -4 with a tag of -2 gives -2, and exact -4 with a tag of -6 stays -4.

The exclusion logic is interleaved in the same loop and stays exactly as it is. `excluded` starts from the preset's block set and is ORed with the preset's tag set for every tag. The loop still runs to the end, so I leave that line and its comment alone. The final priority is now an `int` chosen in both branches. Before, the ternary `priority == null ? this.category.fallback : priority` already produced an int through unboxing, so the constructor argument has the same type and the `CameraAimAssistBlocks.Block` construction only needs the argument simplified. local, liquid and depth keep passing through unchanged.

Examples with a category default of 1 and no exact entry for the block. With one matching tag at -3, the current lines give 1 and the new lines give -3. With matching tags at -3 and -5, the current lines give 1 and the new lines give -3, the larger of the two. With one tag at -1, the current lines give 1 because -1 > -1 is false, and the new lines give -1. With one tag at 0 the answer is 0 before and after. With no matching tag at all, both give the default 1. With exact 5 and tags 5 and 7, both give 7.

Callers should see nothing different unless a snapshot actually carries negative tag priorities for blocks lacking an exact entry. A selection obtained through select and applied block by block probably feeds these priorities into target ranking. The fix only changes the number for exactly those blocks. No method signature, record, constant or lookup fallback moves. The placeholder category still has default 0 and empty maps, so a selection on an unknown category still yields 0 for every block.

The comments have to follow the change. The comment above the loop currently describes the -1 rule and the -3 example with the default being used. Both become false, so I rewrite it to state the new rule and example values. The javadoc on Selection.block says only that tags participate when strictly stronger. I extend it to say this applies against the block's own priority and that without one the strongest tag applies. The file's header comment describes the tables and says Selection.block applies a preset and category to a block. I add a sentence there summarising how the priority is chosen, since that is the one non-obvious policy in the class.

A test should pin down several things on a category with a non-zero default and no exact entry. A single negative tag priority must be returned as-is. Several negative tags must resolve to the largest. A tag of exactly -1 must not be swallowed. Alongside, the unchanged cases need regression checks: exact 5 with tags 5 and 7 gives 7, exact 5 with a lower tag stays 5, and no exact and no tags gives the default. It is also worth asserting that exclusion is still reported when only a later tag matches the preset's excluded tags, since that flag shares the loop.

@@ -4,7 +4,9 @@
  * map and the hand and fallback categories. Category names map to a default priority and to
  * priorities for each block and each tag. A lookup with an unknown preset or category falls back
  * to an empty placeholder instead of failing. select pairs one preset with one category, and
- * Selection.block applies both to a single block.
+ * Selection.block applies both to a single block. A block keeps its own priority unless a
+ * matching tag is strictly higher; without its own priority the highest matching tag applies,
+ * whatever its sign, and only without either is the category default used.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -114,7 +116,10 @@
             this.category = category;
         }
 
-        /** Combines exact/tag overrides: tags participate only when strictly stronger. */
+        /**
+         * Combines exact/tag overrides: tags override the block's own priority only when strictly
+         * stronger. Without an own priority the strongest matching tag applies, negative or not.
+         */
         public CameraAimAssistBlocks.Block block(
             final String identifier,
             final Collection<String> tags,
@@ -122,25 +127,33 @@
             final boolean liquid,
             final int depth
         ) {
-            // A missing exact priority counts as -1 in the comparison. With exact 5 and tags a=5
-            // and b=7 the result is 7. With no exact entry and a tag of -3, the priority stays
-            // null and the category default is used.
-            Integer priority = this.category.blocks.get(identifier);
+            // The block's own priority stands unless a matching tag is strictly stronger. With
+            // exact 5 and tags a=5 and b=7 the result is 7. Without an own priority the strongest
+            // matching tag applies whatever its sign, so with no exact entry and a tag of -3 the
+            // priority is -3. Only when neither exists is the category default used.
+            final Integer exact = this.category.blocks.get(identifier);
+            Integer strongestTag = null;
             boolean excluded = this.preset.blocks.contains(identifier);
             for (final String tag : tags) {
                 // Exclusion is ORed across every tag, so one matching preset tag excludes the
                 // block and the loop still runs to the end for priorities.
                 excluded |= this.preset.tags.contains(tag);
                 final Integer candidate = this.category.tags.get(tag);
-                if (candidate != null && candidate > (priority == null ? -1 : priority)) {
-                    priority = candidate;
+                if (candidate != null && (strongestTag == null || candidate > strongestTag)) {
+                    strongestTag = candidate;
                 }
+            }
+            final int priority;
+            if (exact == null) {
+                priority = strongestTag == null ? this.category.fallback : strongestTag;
+            } else {
+                priority = strongestTag != null && strongestTag > exact ? strongestTag : exact;
             }
             // local, liquid and depth pass through unchanged.
             return new CameraAimAssistBlocks.Block(
                 local,
                 liquid,
-                priority == null ? this.category.fallback : priority,
+                priority,
                 excluded,
                 depth
             );
